RatedUnits only decodes its three groups (debitUnits [0], creditUnits [1], freeUnits [2]) when they arrive in tag order. Some network elements put them in a different order, for example credit before debit. Today such a record fails with a sequence-order error, even though every group in it is valid and appears only once.

I want an opt-in, program-wide setting that makes decoding accept the three groups in any order, each still at most once. The default stays strict, and encoding keeps writing tag order. Because the enclosing records create their RatedUnits internally, the setting cannot be per instance.

Today decode makes one pass over the content. It tries to match tag [0], then [1], then [2], each once and in that order. The existing code relies on matchElemTag with advance set to true only consuming the tag and length when the tag actually matches, which is probably how the runtime behaves. Every later optional test leans on that. After the three attempts, if the context is not yet expired and the next tag is any of the three known ones, decode throws Asn1SeqOrderException. So an out-of-order group always ends in that exception. A duplicate group ends there too, because the later test for the duplicated tag has already been passed.

Take content holding creditUnits [1] followed by debitUnits [0]. The [0] test fails because the next tag is [1]. The [1] test matches and decodes creditUnits. The [2] test fails. The context is not expired, peekTag returns [0], and the exception is thrown. The whole enclosing record is lost. Nothing in the data is malformed apart from the order.

The wanted behaviour is an option, not a new default. Strict order is what the SEQUENCE defines, and the current rejection of duplicates and misordering should stay exactly as it is for anyone who does not ask for leniency. The question is where the switch lives. CreditControlRecord and ProviderCreditControlRecord build their RatedUnits with new RatedUnits() and call decode on it immediately. A per-instance flag would therefore be unreachable for the main users of this class. That makes a static setting the only one that works without touching those callers. I make the field private and volatile, default false, and expose a static setter and getter. The javadoc says plainly that the setting is shared by all instances.

For the decode itself I keep the three existing in-order blocks untouched. When the flag is set, I run an extra loop after them, before the existing "not expired" check. The loop runs while the context is not expired. On each turn it tries to match a group whose field is still null, in the order [0], [1], [2], and it breaks when nothing matches. Gating each attempt on the field being null is what keeps "each group at most once". A second [0] is never taken by the loop, so it is left for the existing check, which still throws Asn1SeqOrderException.

I considered rewriting the whole decode as a single any-order loop. In-order input would give the same result that way. But it would also change the strict path that every current caller runs, and it would spread the change across all three existing blocks for no benefit when the flag is off. Leaving the strict pass as it stands means that, with the flag off, decode executes the same statements as before apart from the flag test.

The loop needs the same group-decoding steps as the existing blocks: create a RatedUnitsValues, decode it implicitly with the matched length, and consume the end-of-contents octets when the length is the indefinite marker -9999. Rather than repeat those lines three more times inside the loop, I add a small private helper that does them and returns the group. I leave the original blocks as they are to keep the strict path untouched. The helper mirrors their logic exactly, so both paths handle indefinite lengths the same way.

Walking the earlier example with the flag on: the strict pass decodes creditUnits as before. The loop then finds debitUnits null and [0] next, so it decodes debitUnits. The context is now expired and the loop ends. The existing check is skipped because the context is expired, and both fields are set. With input [2], [1], [0], the strict pass takes freeUnits only. The loop then takes creditUnits on one turn and debitUnits on the next. With [0], [0] and the flag on, the strict pass takes the first [0]. In the loop, debitUnits is non-null, so the [0] attempt is skipped and the [1] and [2] tests fail, and the loop breaks. The existing check sees [0] and throws, just as it does today.

An unknown tag is handled as before. The loop breaks on it, and the existing check only throws for the three known tags. For indefinite-length content, the loop depends on expired() recognising the end-of-contents position, which is presumably what the runtime's decode context is for. The outer EOC match for explicit indefinite encodings is untouched. Encoding is not affected at all and still writes debit, credit, free in tag order. I mention that in the class comment so nobody expects round-tripping to keep a peer's order.

A test should pin down four things. First, that credit-then-debit content decodes with both fields set when the flag is on and still throws Asn1SeqOrderException when it is off. Second, that a duplicated group throws in both modes. Third, that the order [2], [1], [0] yields all three groups under the flag. Fourth, that re-encoding an out-of-order input produces tag order. Because the flag is static, such a test must restore it to false afterwards so that other tests keep the strict default.

@@ -14,6 +14,10 @@
 /**
  * SEQUENCE of three optional RatedUnitsValues: debitUnits [0], creditUnits [1] and freeUnits [2],
  * all constructed. An absent group stays null and is not encoded.
+ * <p>
+ * By default the groups must arrive in tag order, as the SEQUENCE defines. Some peers emit them
+ * in another order; {@link #setAcceptAnyOrder(boolean)} lets decode accept each group at most once
+ * in any order. Encoding always writes tag order.
  */
 public class RatedUnits extends Asn1Type {
 
@@ -34,6 +38,23 @@
         debitUnits = null;
         creditUnits = null;
         freeUnits = null;
+    }
+
+    /**
+     * Allow or forbid decoding the three groups out of tag order. The setting is shared by all
+     * instances, since records decode their RatedUnits internally; it defaults to false.
+     *
+     * @param accept true to accept debitUnits, creditUnits and freeUnits in any order
+     */
+    public static void setAcceptAnyOrder(boolean accept) {
+        acceptAnyOrder = accept;
+    }
+
+    /**
+     * Return true if decode accepts the groups out of tag order
+     */
+    public static boolean isAcceptAnyOrder() {
+        return acceptAnyOrder;
     }
 
     /**
@@ -103,6 +124,28 @@
 
         }
 
+        // Out-of-order groups: pick up any group skipped above, each at most once
+
+        if (acceptAnyOrder) {
+            while (! elemContext.expired()) {
+                if (debitUnits == null &&
+                    elemContext.matchElemTag((short)128, (short)32, 0, elemLen, true)) {
+                    debitUnits = decodeGroup(buffer, elemLen.value);
+                }
+                else if (creditUnits == null &&
+                    elemContext.matchElemTag((short)128, (short)32, 1, elemLen, true)) {
+                    creditUnits = decodeGroup(buffer, elemLen.value);
+                }
+                else if (freeUnits == null &&
+                    elemContext.matchElemTag((short)128, (short)32, 2, elemLen, true)) {
+                    freeUnits = decodeGroup(buffer, elemLen.value);
+                }
+                else {
+                    break;
+                }
+            }
+        }
+
         if (! elemContext.expired()) {
             Asn1Tag nextTag = buffer.peekTag();
             if ((nextTag.equals((short)128, (short)32, 0)) ||
@@ -117,6 +160,20 @@
     }
 
     /**
+     * Decode one constructed RatedUnitsValues group whose tag and length were already matched,
+     * consuming the end-of-contents octets when the length is indefinite.
+     */
+    private RatedUnitsValues decodeGroup(Asn1BerDecodeBuffer buffer, int len)
+        throws Asn1Exception, IOException {
+        RatedUnitsValues group = new RatedUnitsValues();
+        group.decode(buffer, false, len);
+        if (len == -9999) {
+            matchTag(buffer, Asn1Tag.EOC);
+        }
+        return group;
+    }
+
+    /**
      * Encode using the specified encode buffer
      *
      * @param buffer Encode buffer
@@ -171,4 +228,7 @@
 
     /** Field freeUnits */
     public RatedUnitsValues freeUnits;
+
+    /** Accept the groups in any order when decoding; shared by all instances */
+    private static volatile boolean acceptAnyOrder = false;
 }
